When the device looks online but the employee request fails, the employee page shows an error and stays empty, even if that employee is in the local table. Offline, the lookup blocks the calling thread, shows no loading indicator, and lets a database failure escape to the caller.

A failed request should still fill the page from the local table when it can, and still report its error. Local lookups should leave the calling thread free, show the loading indicator and report failures like requests do. When loads overlap, only the latest may fill the page.

getEmployee has two branches that know nothing of each other. With fromApi true it subscribes to the repository's request, and onError goes straight to handleResponseError. With fromApi false it calls employeeDao.loadUserByCode in place and hands a non-null result to the view. The flag is settled before anything is tried, so the choice cannot be revised once the request turns out to fail.

That matters because of where the flag comes from. EmployeePageActivity calls init and then passes ConnectionDetector.isInternetOn(this) as fromApi. A positive answer there probably means only that some network is connected, not that the server can be reached. A weak signal therefore gives a worse page than no signal: offline the stored employee appears, while half-online the user gets an error and nothing else.

The local branch has a fault of its own. The lookup runs on the calling thread, which for this activity is the main thread, so a slow read holds up the page. The loading indicator is not used, and an exception from the DAO propagates out of getEmployee instead of reaching the error handler the request path uses. If the local table is to back up the request, I want that read to be sound first.

So I start with one private Observable that wraps the lookup, subscribes on the io scheduler and delivers on the main thread. RxJava 1 accepts null items, so an unknown code can travel through it as null and meet the same null check as before. Both uses of the table, the offline branch and the fallback, then share one definition of how it is read.

Delivery on the main thread needs a scheduler. The file already uses RxJava itself, and Schedulers.from accepts any Executor, so a Handler on the main Looper is enough. The project may well have a ready-made main-thread scheduler from a companion library, but I have no evidence of that from this class, and the Handler version needs nothing beyond the platform. It is a single field and easy to swap later.

For the fallback I use onErrorResumeNext on the request, placed before doOnSubscribe and doOnTerminate. The position is deliberate: the indicator then spans the request and the lookup as one load, and goes off once at the end. The replacement stream emits the stored employee first and then ends with the request's own error, so the existing Subscriber receives onNext followed by onError and needs no new logic. If the lookup fails as well, I replace that failure with an empty stream. The request's error is the one that explains the situation, and reporting two errors for one load would only confuse.

I considered showing the stored copy at once and refreshing it when the answer arrives. It would feel faster, but it would call setEmployee twice on every successful load, and I would first have to check that the view tolerates that. Starting a second load from inside onError is the other obvious route. It would switch the indicator off and on again between the two, and it would leave the order of the error and the employee to chance. With the fallback inside the stream, a successful request still yields exactly what it yields now.

Take code "1042", stored locally, with fromApi true and a request that times out. Under the present lines the view gets showLoadingIndicator(true), then showLoadingIndicator(false), then the error goes to handleResponseError, and setEmployee is never called. Under the new lines the view gets showLoadingIndicator(true), then setEmployee with the stored row, then showLoadingIndicator(false), and the same error is handled last. If "1042" is not stored, the null is ignored and the outcome matches today's: indicator on, indicator off, error.

Take "1042" again with fromApi false. Today setEmployee has been called by the time getEmployee returns, and the indicator never moves. Afterwards getEmployee returns with the indicator on, and setEmployee followed by showLoadingIndicator(false) arrives later. An unknown code such as "9999" still leaves the employee data untouched, apart from the indicator going on and off. The loss of synchronous delivery is the change a caller can notice. The activity already lives with late delivery on the request path, and it reads employee.getCode() only inside the dialog callback, so I expect it to cope, though opening that dialog before the page is filled deserves a quick check.

Once both paths are asynchronous, overlapping loads need a rule. The presenter probably outlives a recreated activity, in which case init and getEmployee run again while an earlier load is still pending, and a slow old answer could land on top of a newer one. I keep the current load in a field and unsubscribe it at the start of every getEmployee call. The field starts as an already unsubscribed Subscription, so the first call needs no special case. Each load is still added to compositeSubscription, so whatever cleanup the base class does covers the local read too.

Unsubscribing has one side effect to think through: doOnTerminate does not fire for a cancelled stream, so the old load never switches the indicator off. The new load switches it on immediately and off when it ends, which leaves the right final state as long as showLoadingIndicator simply sets a state and does not count calls. Its boolean argument suggests that it does, but it still has to be checked. The comments on the DAO field and at the top of the file also need to change, since the request path now depends on the DAO and the local path is no longer silent.

Tests should pin the order of view calls for a failed request with a stored row, the same without a row, and the case where the lookup throws as well, which must report only the request's error. For the local path I would check a hit, a miss and a throwing DAO, which should reach handleResponseError and not the caller. One more should start two loads, let the first answer last, and assert that only the second employee reaches setEmployee. The Handler means these need a main Looper, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,14 +1,17 @@
 /*
  * Loads one employee for the employee page and sends a congratulation message for an employee.
- * getEmployee reads either from the API or directly from the local employee table through the DAO
- * set up in init. The API path keeps the loading indicator on while the request runs and sends
- * errors to the base error handler. sendCongrats wraps the text in a DobCongrats body and reports
- * success with a string resource id. Network subscriptions are registered in
+ * getEmployee reads either from the API or from the local employee table through the DAO set up in
+ * init. A failed API request falls back to the local table and still reports its error. Both paths
+ * keep the loading indicator on while they run and send errors to the base error handler.
+ * sendCongrats wraps the text in a DobCongrats body and reports success with a string resource id.
+ * All subscriptions, for requests and for local lookups, are registered in
  * compositeSubscription.
  */
 package bi.bigroup.life.mvp.main.employees;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import bi.bigroup.life.R;
 import bi.bigroup.life.data.DataLayer;
@@ -22,8 +25,12 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Presenter for employee page
@@ -33,10 +40,20 @@
 public class EmployeePagePresenter extends BaseMvpPresenter<EmployeePageView> {
 
     /**
-     * Set only in init and null until then, so the local branch of getEmployee needs init to have
-     * run first.
+     * Set only in init and null until then, so getEmployee needs init to have run first, both for
+     * the local branch and for the fallback after a failed request.
      */
     private EmployeeDao employeeDao;
+
+    /**
+     * Delivers the results of background lookups on the main thread.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * The latest load started by getEmployee. It is never null.
+     */
+    private Subscription employeeSubscription = Subscriptions.unsubscribed();
 
     public EmployeePagePresenter() {
         super();
@@ -49,9 +66,13 @@
     }
 
     public void getEmployee(final String employeeCode, boolean fromApi) {
+        // A new load replaces the pending one, so a late answer cannot overwrite a newer page.
+        employeeSubscription.unsubscribe();
+
         if (fromApi) {
-            Subscription subscription = EmployeesRepositoryProvider.provideRepository(dataLayer.getApi())
+            employeeSubscription = EmployeesRepositoryProvider.provideRepository(dataLayer.getApi())
                     .getEmployee(employeeCode)
+                    .onErrorResumeNext(apiError -> storedEmployeeThenError(employeeCode, apiError))
                     .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
                     .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
                     .subscribe(new Subscriber<Employee>() {
@@ -65,19 +86,23 @@
 
                         @Override
                         public void onNext(Employee employee) {
+                            // After a failed request this is the stored copy, null if there is none.
                             if (employee != null)
                                 getViewState().setEmployee(employee);
                         }
                     });
+        } else {
+            employeeSubscription = storedEmployee(employeeCode)
+                    .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
+                    .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
+                    .subscribe(employee -> {
+                        // An unknown code yields null, and the shown employee is left unchanged.
+                        if (employee != null)
+                            getViewState().setEmployee(employee);
+                    }, e -> handleResponseError(context, e));
+        }
 
-            compositeSubscription.add(subscription);
-        } else {
-            // The local lookup runs synchronously on the calling thread, with no loading indicator
-            // and no error reporting. An unknown code yields null, and the view is left unchanged.
-            Employee employee = employeeDao.loadUserByCode(employeeCode);
-            if (employee != null)
-                getViewState().setEmployee(employee);
-        }
+        compositeSubscription.add(employeeSubscription);
     }
 
     public void sendCongrats(final String employeeCode, String dto) {
@@ -109,4 +134,24 @@
 
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Looks the employee up in the local table on a background thread and delivers the result on
+     * the main thread. An unknown code is delivered as null.
+     */
+    private Observable<Employee> storedEmployee(final String employeeCode) {
+        return Observable.fromCallable(() -> employeeDao.loadUserByCode(employeeCode))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread);
+    }
+
+    /**
+     * Delivers the stored employee and then fails with the error of the request. A failure of the
+     * lookup itself is dropped, so that only the request's error is reported.
+     */
+    private Observable<Employee> storedEmployeeThenError(final String employeeCode, Throwable apiError) {
+        return storedEmployee(employeeCode)
+                .onErrorResumeNext(dbError -> Observable.<Employee>empty())
+                .concatWith(Observable.<Employee>error(apiError));
+    }
 }
